A chunked upload gives up as soon as the call for one slice fails on the connection. A short drop or a timeout late in a large file therefore ends the whole upload with a failure, and the user has to resume it by hand.

When a slice's call fails this way while the device still has a network, please send the same slice again after a short, growing pause, at most two more times, and report the failure only after that. With no network, the upload should still fail at once. Cancelling during a pause must stop the upload and be reported as a cancel.

In `upLoadData`, the `onFailure` handler of a slice's call decides the fate of the whole file. After the cancel test, it settles `messageCode`, logs it and goes straight to `handleFailure`. Nothing there distinguishes a momentary connection problem from a lasting one, so one bad moment on any slice ends an upload that may be almost finished.

The program already offers resume and cancel to its callers, so a failed upload is not lost. But somebody has to notice the failure and ask for the resume, even when the connection is back a second later. Since the failed slice was not accepted, sending it again is the same kind of step that a manual resume probably takes, and the code that sends a slice can take it by itself.

I want the retry to belong to the slice, so I give `upLoadData` a third parameter, `retryCount`, with a default of 0. The alternative is a counter field on the object, next to `mHttpCall`. Such a field would need a reset whenever an upload starts, resumes or moves to the next slice, and a forgotten reset would quietly shrink the allowance of a later slice. With the parameter, every call that passes two arguments starts at 0. Because `upLoadData` is public, I also mark it `@JvmOverloads`, so the two-argument method remains available to Java code.

An immediate resend would often meet the same broken connection, so there has to be a pause. I multiply `SLICE_RETRY_DELAY_MS`, which is 1000, by the number of the retry, and I allow `MAX_SLICE_RETRY`, which is 2. That gives pauses of one and two seconds. The pause is a coroutine `delay` in the existing `scope`, so it blocks neither the OkHttp thread that delivered the failure nor the lock that the upload functions share. Only the decision after the pause runs inside `synchronized`.

Take a slice whose call fails with "Failed to connect" while the device has a network. At present `messageCode` is -300 and `handleFailure` runs right after the first failure. With the new lines, the first failure has `retryCount` 0, so the slice goes out again after 1000 ms as retry 1. If that fails too, it goes out after 2000 ms as retry 2. A third failure finds `retryCount` equal to 2, the comparison with `MAX_SLICE_RETRY` is false, and `handleFailure` receives -300 as it does today. If retry 1 gets through, the caller's `onFail` is never involved.

If instead `NetWorkUtils.isNetAvailable` returns false, the code is forced to -300 and I keep the immediate failure. Waiting three seconds in total is unlikely to bring a network back, and the user should learn about it promptly. I store the result in a local variable, so that the error code and the retry decision rest on the same answer and not on two checks that could disagree.

Cancelling needs the most care. A call that fails with the message "Canceled" returns before any of my lines, so that path is untouched. A cancel can also arrive during the pause, when no call is in flight. At that point `mHttpCall` still holds the failed call, and OkHttp marks even a finished call as canceled when `cancel()` is invoked on it. After the pause, `retrySlice` therefore checks `failedCall.isCanceled()` and reports `onCancel` with -700 and "File Upload Cancel", without sending anything. The comment on `mHttpCall` has to mention this second role. The price is that this `onCancel` comes only when the pause ends, so up to two seconds late.

There is also the case where the call has been canceled but the exception carries some other message. Today that goes to `handleFailure`, and I leave it there by requiring `!call.isCanceled()` before a retry. During a pause I do not clear `isUploading`, so a second upload should not be able to start until the retry has run or the user cancels. If the user cancels and starts another upload within the pause, the old retry still sees its own canceled call and leaves the new upload alone.

I keep answers from the server out of this. The retry sits only in `onFailure`, which OkHttp calls when no response arrived, so a refused slice is not repeated. It is possible that the server stored a slice and only its answer got lost, in which case it receives the same `slice_num` twice. A manual resume probably causes the same situation, but the server's handling of it should be checked. Progress may also step back while a slice is sent again, if `ChunkRequestBody` reports it during the write.

A test should pin down four cases. Two failures followed by an accepted slice lead to no `onFail`, and three failures lead to exactly one. A failure without a network produces -300 with no second call. A cancel during the pause produces one `onCancel` and no further request.

@@ -4,7 +4,9 @@
  * records the request plus a ChunkFileEntity with block size and slice count. It then runs
  * upLoadData on an IO coroutine. Each accepted slice raises the entity's chunkIndex, and
  * upLoadData calls itself for the next slice until the entity reports success; handleSuccess then
- * parses the last body. The isUploading flag lets only one upload run, and later callers only get
+ * parses the last body. A slice whose call fails on the connection is sent again up to
+ * MAX_SLICE_RETRY times before the upload fails, unless the device has no network.
+ * The isUploading flag lets only one upload run, and later callers only get
  * progress. The stored request and entity let resumeUploadFile continue from the entity's offset.
  */
 package com.vivo.ai.gpt.kit.upload.http.chunk
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -66,10 +69,18 @@
      * field, so this name carries the slice bytes instead.
      */
     private const val NAME = "file"
-
-    /**
-     * Holds the call for the slice now in flight; it is replaced on every slice, so
-     * cancelUploadFile cancels only the current one.
+    /**
+     * How many times one slice is sent again after its call failed on the connection.
+     */
+    private const val MAX_SLICE_RETRY = 2
+    /**
+     * Pause before the first retry of a slice; the pause before retry n is n times as long.
+     */
+    private const val SLICE_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Holds the call for the slice now in flight, or the failed call while its retry is waiting;
+     * it is replaced on every send, so cancelUploadFile cancels only the current one.
      */
     @Volatile
     private var mHttpCall: Call? = null
@@ -265,6 +276,37 @@
         }
     }
 
+    /**
+     * Sends the slice of a failed call again after a pause that grows with retryCount. The upload
+     * slot stays claimed during the pause.
+     */
+    private fun retrySlice(
+        failedCall: Call,
+        fileRequest: ChunkUploadRequest,
+        retryCount: Int,
+        callback: UploadFileCallback
+    ) {
+        KitLogUtils.i(TAG, "retrySlice retryCount=$retryCount")
+        scope.launch {
+            delay(SLICE_RETRY_DELAY_MS * retryCount)
+            synchronized(this@ChunkFileManager) {
+                // During the pause mHttpCall is still the failed call, so a cancel marks it.
+                if (failedCall.isCanceled()) {
+                    KitLogUtils.i(TAG, "retrySlice Cancel file upload")
+                    callback.onCancel(
+                        buildRepose(
+                            fileRequest,
+                            -700,
+                            "File Upload Cancel"
+                        )
+                    )
+                } else {
+                    upLoadData(fileRequest, callback, retryCount)
+                }
+            }
+        }
+    }
+
     //异步上传文件
     @Synchronized
     fun asyncUploadFile(
@@ -498,12 +540,15 @@
 
     /**
      * Sends one slice. When the entity is missing or already complete, it frees the slot and
-     * returns without calling back.
-     */
+     * returns without calling back. retryCount is the number of retries this slice has already
+     * used, so it is 0 for the first send of every slice.
+     */
+    @JvmOverloads
     @Synchronized
     fun upLoadData(
         fileRequest: ChunkUploadRequest,
-        callback: UploadFileCallback
+        callback: UploadFileCallback,
+        retryCount: Int = 0
     ) {
         if (mChunkFileEntity == null) {
             KitLogUtils.e(TAG, "upLoadData mChunkFileEntity == null")
@@ -590,11 +635,20 @@
                     }
                 }
                 // Checked after the cancel test, so a cancel is never reported as -300.
-                if (NetWorkUtils.isNetAvailable(KitContext.context) == false) {
+                val isNetAvailable = NetWorkUtils.isNetAvailable(KitContext.context)
+                if (isNetAvailable == false) {
                     messageCode = -300
                 }
                 KitLogUtils.e(TAG, "upLoadData onFailure $messageCode")
                 KitLogUtils.d(TAG, "upLoadData onFailure $messageCode,message=${e.message}")
+                // Without a network a retry is pointless, so the failure is reported at once.
+                if (isNetAvailable != false
+                    && retryCount < MAX_SLICE_RETRY
+                    && !call.isCanceled()
+                ) {
+                    retrySlice(call, fileRequest, retryCount + 1, callback)
+                    return
+                }
                 handleFailure(fileRequest, messageCode, e.message, callback)
             }
 
